Department data with gaps is handled badly. A null entry in the department JSON can crash the department label, and a missing name appears in it as "null". Null entries should be dropped from the parsed list, and departments with null or blank names left out of the label.

Gson knows nothing about Kotlin nullability. The `fromJson` call asks for `List<UserDepartmentModel>`, but a JSON array such as `[{"name":"Sales"},null]` produces a list whose second element is null, and nothing complains while parsing. The `catch` does not help, because no exception is thrown inside the `try`. The null only surfaces later, when `display` reads `it.name` on it and throws a `NullPointerException`. `display` probably gets exactly this list through `parse`. A document that is just `null`, or only whitespace, is a related case: Gson returns null for the whole list, and I do not want the result to depend on where Kotlin checks that platform value.

The second gap is in `display` itself. It maps every department to its name and joins the results, so a null name is rendered as the text "null", and an empty name leaves a stray dash. The comment documents the "null" output, but the string ends up in a message toolbar and a settings header, where that word means nothing to a user.

I want the null entries removed at the parsing step, not only in `display`, because `UserModel` also fills its `departmentInfo` from `parseJson` and should get a list that honours its declared element type. Declaring the Gson result as nullable, with nullable elements, lets the compiler force both cases to be handled. Nameless departments are different: they may still carry useful ids, so they stay in the parsed list and are skipped only when the label is built. The separator and the order of the names stay as they are.

For names Sales, null and East, `display` gives "Sales-null-East" today and will give "Sales-East". For `[{"name":"Sales"},null]` it throws today and will give "Sales". If no department has a usable name, the label becomes an empty string. Tests should pin down those inputs, a blank name, the document `null` giving an empty list, and a nameless department with a `deptId` surviving `parseJson`.

@@ -42,7 +42,13 @@
             return try {
                 // The TypeToken keeps the generic List element type, which a plain class literal
                 // would lose to erasure.
-                GsonSingleton.get().fromJson<List<UserDepartmentModel>>(json, object : TypeToken<List<UserDepartmentModel>>() {}.type)
+                val departments = GsonSingleton.get().fromJson<List<UserDepartmentModel?>?>(
+                        json,
+                        object : TypeToken<List<UserDepartmentModel>>() {}.type
+                )
+                // Gson ignores Kotlin nullability: a JSON null gives a null list, and null array
+                // entries are kept as null elements.
+                departments?.filterNotNull() ?: emptyList()
             } catch (ex: Exception) {
                 DIMCore.logger.e(ex)
                 emptyList()
@@ -50,9 +56,13 @@
         }
 
         /**
-         * Example: names Sales and East give "Sales-East", and a null name appears as "null".
+         * Example: names Sales and East give "Sales-East". Departments with a null or blank name are
+         * left out, so the result is empty when no department has a usable name.
          */
-        fun display(user: User?) = parse(user).map { it.name }.joinToString("-")
+        fun display(user: User?) = parse(user)
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString("-")
     }
 
     override fun describeContents() = 0
